The `[#name:text#]` markup that `applySpans` turns into clickable spans cannot hold a line break or a nested tag.

- A tag whose text runs over two lines is left in the output as raw markup.
- A tag inside another tag's text is cut off at the first `#]`. The inner markup and a stray `#]` end up in the text, and the outer span covers the wrong characters.

Both cases should work. Tag text should be able to span lines, and a tag nested in another should give each name its own span over its own text.

An opening whose name runs into a line break, another `[#` or a `#]` before its colon is not a tag and should stay literal. So should a `[#` or `#]` that has no partner.

Text that converts correctly today must come out exactly as it does now.

Today `applySpans` uses the regular expression `\[#(.*?):(.*?)#\]` to find tags. It records each match's name, text and outer positions in a deque. It then pops the matches from the back and, for each one, replaces the whole match in `dest` with its text and sets the first matching `ClickableSpan` over that text. Going from the back keeps the recorded positions of earlier matches valid, which is what the Japanese comment says.

The regex has two limits, and both follow from its shape. First, `.` does not match a line break, so a tag like "[#a:one\ntwo#]" is never matched and the whole thing stays in the output as typed. Second, the reluctant text group stops at the first `#]`, so matching cannot nest.

Take "[#a:x [#b:y#] z#]". The regex matches from 0 to 13 with name "a" and text "x [#b:y". The rest, " z#]", contains no complete tag. The result is "x [#b:y z#]" with span a over 0..7. That is broken markup in the visible text and a span that covers part of a delimiter.

Another regex cannot express nesting, and `Pattern.DOTALL` would only fix the line-break half. So I am replacing the matching with a small scanner that walks the input once and keeps a stack of open tags. At a `[#` it looks for the colon that ends the name. If it finds one, it pushes a tag recording `start` and `contentStart` and skips past the colon. At a `#]`, when something is open, it pops the innermost tag and fills in `contentEnd` and `end`.

Because nothing in this scan stops at a line break, tag text can span lines. Names cannot, and the name search stops at a line break just as `.` did. The search also stops at another `[#` or a `#]` and returns -1. That keeps a lone "[#" in prose from swallowing a real tag's opening as part of its name.

Any tag still on the stack when the input ends is taken out of the result, so its `[#name:` stays literal. A `#]` with nothing open is simply text. The scanner returns tags ordered by where their `[#` stands.

Replacing from the back no longer works once tags nest. Shrinking an inner tag changes the length of the outer tag's content, and the positions of the outer delimiters are no longer sorted against the inner ones tag by tag. Instead I treat every tag as two non-overlapping cuts, `[start, contentStart)` and `[contentEnd, end)`.

A span's output position is then its input position minus the total length of every cut that ends at or before it. No boundary I ask about ever falls inside a cut, so this is exact. I compute `spanStart` and `spanEnd` for every tag against the untouched cut list.

Then I sort the cuts by start, descending, and delete them from `dest` one by one. The back-to-front idea and its comment still apply, now to single delimiters rather than whole tags. Deleting only the delimiters, instead of rebuilding the text by appending pieces, keeps any spans the caller's `source` already carries intact across a tag.

Spans are set only after all deletions, so no later change to the text touches a span's inclusive edges. Setting a span object that is already attached moves it. Today the loop visits tags last to first, so when several tags name the same entry in `spans`, that span ends up on the first tag. To keep that, I walk the tags from last to first when setting spans. The first matching pair still wins within `spans`, and unmatched names still keep their text without a span.

For the nested example, the cuts are [0,4), [6,10), [11,13) and [15,17). The outer content 4..15 maps to 0..5 and the inner 10..11 maps to 2..3. The text becomes "x y z" with a over "x y z" and b over "y". For "[#a:one\ntwo#]", the result is "one\ntwo" with a over 0..7, where today nothing is converted.

The ordinary case is unchanged. For "See [#a:One#] and [#b:Two#].", the cuts are [4,8), [11,13), [18,22) and [25,27). That gives "See One and Two." with a over 4..7 and b over 12..15, the same as the regex path. Other unchanged cases include an empty name such as "[#:x#]", a `#` inside text like "[#a:x##]" (text "x#"), and "[#a:x[#]", whose inner "[#" runs straight into "#]" and so closes a with text "x[" as before.

The behaviours that do change are exactly the ones the task names. Nested and multi-line tags now convert. An opening whose name would have had to contain a line break, `[#` or `#]` is left literal. For "[#[#a:b#]" the regex took "[#a" as the name and gave "b"; the scanner keeps the first "[#" and gives "[#b" with a's span over "b". These inputs were broken before, so I see no caller depending on them. The one existing test passes flat, single-line tags.

The regex imports go away. `ArrayList`, `List`, `Collections` and `Comparator` come in, and `ArrayDeque` and `Deque` stay for the stack. I use an anonymous `Comparator` and explicit type arguments to match the file's existing `new ArrayDeque<MarkupTag>()` style. The delimiters become two private constants so the scanner and name search agree on them.

`MarkupTag` drops its `text` field, since the text is just the range between `contentStart` and `contentEnd`. It gains those two fields plus the computed span range, and its comment is rewritten to describe the new fields. The method's own comment gains a nested example, and the example comment in the loop is replaced because it described the old replace step.

Tests should pin down:
- the nested case above, with exact text and both span ranges;
- a tag spanning a line break;
- an unclosed outer tag around a closed inner one, which leaves the outer `[#name:` literal but still spans the inner text;
- a stray `#]`;
- two tags sharing a name, where the span must land on the first;
- adjacent tags "[#a:x#][#b:y#]", which should give "xy" with a over 0..1 and b over 1..2.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class HalnaUtils {
+
+    /** Delimiters of the markup handled by applySpans. */
+    private static final String TAG_OPEN = "[#";
+    private static final String TAG_CLOSE = "#]";
 
     /**
      * length is clamped to 0..source.length(), so ("24dp", 2) gives "dp" and ("x", 3) gives "x".
@@ -108,50 +114,118 @@
 
     /**
      * start and end are the tag's positions in the original text, including the [# and #]
-     * delimiters.
+     * delimiters; contentStart and contentEnd enclose its text, which may hold other tags.
+     * spanStart and spanEnd are where that text ends up once every delimiter is removed.
      */
     private static class MarkupTag {
-        String name, text;
-        int start, end;
-        public MarkupTag(String name, String text, int start, int end) {
-            this.name = name; this.text = text; this.start = start; this.end = end;
-        }
+        String name;
+        int start, contentStart, contentEnd, end;
+        int spanStart, spanEnd;
+        public MarkupTag(String name, int start, int contentStart) {
+            this.name = name; this.start = start; this.contentStart = contentStart;
+        }
+    }
+
+    /**
+     * Returns the position of the colon ending a tag name that starts at from, or -1 when the
+     * name runs into a line break, another delimiter or the end of the input first.
+     */
+    private static int findNameEnd(String input, int from) {
+        for (int i = from; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ':') return i;
+            if (c == '\n' || c == '\r') return -1;
+            if (input.startsWith(TAG_OPEN, i) || input.startsWith(TAG_CLOSE, i)) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the well-formed tags of input in the order their [# appears, including tags nested
+     * in another tag's text. A tag's text may span lines. An opening [# with no name or no
+     * matching #] stays as plain text, and so does a stray #].
+     */
+    private static List<MarkupTag> findTags(String input) {
+        List<MarkupTag> found = new ArrayList<MarkupTag>();
+        Deque<MarkupTag> open = new ArrayDeque<MarkupTag>();
+        int i = 0;
+        while (i < input.length()) {
+            if (input.startsWith(TAG_OPEN, i)) {
+                int colon = findNameEnd(input, i + TAG_OPEN.length());
+                if (colon >= 0) {
+                    MarkupTag tag = new MarkupTag(input.substring(i + TAG_OPEN.length(), colon), i, colon + 1);
+                    open.push(tag);
+                    found.add(tag);
+                    i = colon + 1;
+                    continue;
+                }
+            } else if (input.startsWith(TAG_CLOSE, i) && !open.isEmpty()) {
+                MarkupTag tag = open.pop();
+                tag.contentEnd = i;
+                tag.end = i + TAG_CLOSE.length();
+                i = tag.end;
+                continue;
+            }
+            i++;
+        }
+        // Openings still waiting for their #] at the end of the input are plain text.
+        while (!open.isEmpty()) {
+            found.remove(open.pop());
+        }
+        return found;
     }
 
     /**
      [#span:SomeText#] => SomeText(spanned)
+     [#outer:One [#inner:Two#]#] => One Two, outer spanning "One Two" and inner spanning "Two"
      */
     public static SpannableStringBuilder applySpans(CharSequence source, Pair<String, ClickableSpan>[] spans) {
         SpannableStringBuilder dest = new SpannableStringBuilder();
         dest.append(source);
-        String input = source.toString();
-        // Reluctant groups, so each tag on a line is matched by itself.
-        Pattern pattern = Pattern.compile("\\[#(.*?):(.*?)#\\]");
-        Matcher matcher = pattern.matcher(input);
-        Deque<MarkupTag> tags = new ArrayDeque<MarkupTag>();
+        List<MarkupTag> tags = findTags(source.toString());
+        // Every delimiter of every kept tag; no two of them overlap.
+        List<int[]> cuts = new ArrayList<int[]>();
+        for (MarkupTag tag : tags) {
+            cuts.add(new int[] { tag.start, tag.contentStart });
+            cuts.add(new int[] { tag.contentEnd, tag.end });
+        }
+        // Example: "[#a:x [#b:y#]#]" becomes "x y", with a over 0..3 and b over 2..3.
+        for (MarkupTag tag : tags) {
+            tag.spanStart = toOutputPosition(cuts, tag.contentStart);
+            tag.spanEnd = toOutputPosition(cuts, tag.contentEnd);
+        }
         // 置き換えによって位置が変わるので後ろから処理
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            String tagText = matcher.group(2);
-            int start = matcher.start();
-            int end = matcher.end();
-            tags.add(new MarkupTag(name, tagText, start, end));
-        }
-        // Example: "[#a:xy#]z" gives a tag at 0..8 that becomes "xy", with the span for name a
-        // over 0..2. Names with no entry in spans keep their text but get no span, and only the
-        // first matching pair is used.
-        for (;;) {
-            MarkupTag tag = tags.pollLast();
-            if (tag == null) break;
-            dest.replace(tag.start, tag.end, tag.text);
+        Collections.sort(cuts, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b[0] - a[0];
+            }
+        });
+        for (int[] cut : cuts) {
+            dest.delete(cut[0], cut[1]);
+        }
+        // Spans are set once the text is final, from the last tag to the first, so a span named
+        // by several tags ends up on the first of them. Names with no entry in spans keep their
+        // text but get no span, and only the first matching pair is used.
+        for (int t = tags.size() - 1; t >= 0; t--) {
+            MarkupTag tag = tags.get(t);
             for (int i = 0; i < spans.length; i++) {
                 if (tag.name.equals(spans[i].first)) {
-                    dest.setSpan(spans[i].second, tag.start, tag.start + tag.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    dest.setSpan(spans[i].second, tag.spanStart, tag.spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     break;
                 }
             }
         }
         return dest;
+    }
+
+    /** Maps a position of the original text to the text left after every cut is removed. */
+    private static int toOutputPosition(List<int[]> cuts, int position) {
+        int removed = 0;
+        for (int[] cut : cuts) {
+            if (cut[1] <= position) removed += cut[1] - cut[0];
+        }
+        return position - removed;
     }
 
     /** rawリソースをUTF-8の文字列として読み込む */
